In the date-room charm ranking, rows at positions without a level drawable show no rank number, although the number is plain text and the badge is always hidden. Every row should show its one-based rank, so that members further down can see where they stand.

The rank label currently depends on MeshowUtil.getLevelDrawable(i) returning something other than -1. When it does, the row shows i + 1 as text; otherwise the row hides rankText altogether. The drawable itself is never used here: both branches set badgeIcon to GONE, so the lookup decides only whether a piece of text appears. A missing badge image is no reason to withhold a number that comes from the position alone, and the switch already has a default colour, #333333, for positions beyond the first three.

I want to keep the check but narrow it to choosing the colour. The accepted branch keeps its switch untouched, so rows that show a number today keep the same number and colour. The rejected branch sets the plain #333333, and hiding the badge, showing the label and setting its text move below both branches. Removing the check entirely would also work, and the switch could stay as it is, but it could change the colour of one of the first three positions if the lookup ever rejected it. I prefer to keep the check.

Recycling is the case to watch. A rejected row may reuse a view that last showed one of the first three positions, whose label has its own colour. Making the text visible without setting a colour would carry that over, so the rejected branch has to set it explicitly. The comments that say only accepted positions get a number also need to change. The label's width in the layout probably copes with longer numbers, but that still has to be checked.

Take position 2, accepted by the lookup: it shows "3" now and still does. Take position 12 when the lookup returns -1 for it: the label is GONE now, and it becomes "13" in #333333. A test should pin down a rejected position on a fresh row, the same position on a row recycled from position 0, and the badge staying hidden in both.

@@ -2,7 +2,7 @@
  * Binds room members to date_room_rank_item rows for a charm ranking. Rows are reused through a
  * ViewHodler kept in each view's tag. getItemView shows the avatar with an optional wear frame,
  * the nickname and the noble, actor and rich-level icons. It then adds a coloured one-based rank
- * number for positions MeshowUtil.getLevelDrawable accepts, and the formatted charm value.
+ * number for every position, and the formatted charm value.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -115,9 +115,9 @@
             ResourceUtil.setVLevelIconSimple(member.getRichLevel(),
                     member.getUserId(), viewHodler.richLevelIcon);
 
-            // Positions 0, 1 and 2 get their own colours and later accepted positions get #333333.
-            // The label is one-based, e.g. position 2 shows "3". Positions the check rejects show
-            // neither badge nor rank text.
+            // The check only picks the colour: accepted positions 0, 1 and 2 get their own, all
+            // others get #333333. Every position shows its one-based label, e.g. position 2 shows
+            // "3", and the badge stays hidden.
             if (MeshowUtil.getLevelDrawable(i) != -1) {
                 switch (i){
                     case 0 :
@@ -133,14 +133,14 @@
                         viewHodler.rankText.setTextColor( Color.parseColor("#333333") );
                         break;
                 }
+            } else {
+                // Set explicitly, as a recycled row may still have a top-three colour.
+                viewHodler.rankText.setTextColor( Color.parseColor("#333333") );
+            }
 
-                viewHodler.badgeIcon.setVisibility(View.GONE);
-                viewHodler.rankText.setVisibility(View.VISIBLE);
-                viewHodler.rankText.setText(String.valueOf(i + 1));
-            } else {
-                viewHodler.badgeIcon.setVisibility(View.GONE);
-                viewHodler.rankText.setVisibility(View.GONE);
-            }
+            viewHodler.badgeIcon.setVisibility(View.GONE);
+            viewHodler.rankText.setVisibility(View.VISIBLE);
+            viewHodler.rankText.setText(String.valueOf(i + 1));
 
             // An empty formatted charm value falls back to the literal "0".
             if (!TextUtils.isEmpty(richText)) {
